The online heartbeat always goes out every five minutes. Likewise, a return from the background always starts a new report session once the activity has been away for more than one minute. Both values are fixed, so a game whose compliance or traffic needs differ has no way to tune them. It must accept the defaults.

Games should be able to set both the heartbeat gap and the background timeout at runtime, and read back the values in use. Zero or negative input should restore the defaults. A heartbeat gap that is absurdly short should be raised to a safe floor.

Nothing should change for games that never set either value.

Today the helper has two timing constants and uses them directly. ONLINE_MONITOR_DELAY_TIME (300000 ms) is the delay passed to sendEmptyMessageDelayed in two places. One is reportLater, which every reply except a null one or one that fails JSON parsing, and every network error, goes through. The other is the branch in the handler that skips the request while the verify status is 2. ONLINE_MONITOR_TIMEOUT (60000 ms) is the bound onActivityStart compares the background time against. When the elapsed time is strictly greater, isOnlineMonitorFirst goes back to true and backEndSessionId is dropped. Neither value can be reached from outside, so the only way to change them is a new SDK build.

I want to keep both constants as the defaults and add two fields that hold the values actually in use. Each field starts at its constant and is changed only through a setter. Every place that reads a constant for scheduling or timing will read the field instead. The public entry points CGAccountCN already calls, userOnlineMonitor, onActivityStart and onActivityStop, keep their signatures and their behaviour at the defaults. A game that never calls the new setters therefore sees exactly what it sees now.

The helper is a singleton reached through getInstance, so instance fields are enough. Making them static like the session state would add nothing. The setters may be called from any thread, while the handler reads the gap on the main looper. I mark both fields volatile so a value set on a game thread is seen by the next scheduling on the main thread without extra locking.

I need to decide how input is checked. For the heartbeat gap, zero or a negative number means "use the default", which gives callers a clean way to undo a setting. A positive value under a floor is raised to that floor. Otherwise a game could set, say, 100 ms and flood the account server with behaviorData posts, each with a 20000 ms timeout and a retry. I choose 30000 ms as the floor and keep it in its own constant next to the default so it is easy to find. For the session timeout there is no flooding risk, so any positive value is accepted as is, and zero or negative restores 60000 ms.

Here are three examples of the heartbeat setter. setReportInterval(10000) stores 30000, because 10000 is under the floor. setReportInterval(0) stores 300000, the default. setReportInterval(600000) stores 600000 as given. The getters return the stored value, so a game can log or check what will actually be used, clamping included.

An example for the timeout: with the activity stopped at t=0 and started again at t=90000, the present code compares 90000 > 60000. That is true, so is_login goes back to 1 and the old session id is lost. After setSessionTimeout(120000), the same sequence compares 90000 > 120000, which is false, and the session continues with is_login 0 and the stored session_id. The comparison stays strictly greater, so an elapsed time exactly equal to the timeout still keeps the session, as it does today.

Changing the gap while a heartbeat is already queued is the awkward case. One option is for the setter to remove the pending message and post it again with the new delay. That pushes a heartbeat that was nearly due a full new gap into the future. It also makes the setter race with reportLater when called from off the main thread. I keep it simple: a new gap takes effect the next time a heartbeat is scheduled, and the pending one keeps its time. The first heartbeat after a start is still sent at once through sendEmptyMessage, so the gap never delays the opening report.

Some comments become false and need mending. The constant comments now describe defaults. The example in onActivityStart has to say it uses the default timeout. The comment above the request says replies schedule the next heartbeat "5 minutes later". It must say one report interval later, five minutes by default. The comment on the status-2 branch only says "the same delay", which stays true because both paths read the same field.

No protocol or stored data changes. The request map, the is_login rules, the session id handling and the signature are untouched. The only thing that moves is when messages are posted and when a session is considered stale.

A test should pin down several things. Both setters clamp and restore defaults as described, and the getters return those values. reportLater and the status-2 branch schedule with the configured gap rather than the constant. onActivityStart resets the session only when the elapsed background time is strictly above the configured timeout. With nothing set, the delays are still 300000 and 60000 ms. A case should also check that a pending heartbeat is not moved when the gap changes.

@@ -37,14 +37,26 @@
 public class UserOnlineReportHelper implements Proguard {
     private static String TAG = "UserOnlineReportHelper";
     /**
-     * The gap between heartbeats: 300000 ms is five minutes.
+     * The default gap between heartbeats: 300000 ms is five minutes.
      */
     private static final long ONLINE_MONITOR_DELAY_TIME = 300000;//ms
     /**
-     * After 60000 ms (one minute) in the background, a return to the foreground starts a new
-     * report session.
+     * The shortest gap a caller may set; shorter positive values are raised to it.
+     */
+    private static final long ONLINE_MONITOR_MIN_DELAY_TIME = 30000;//ms
+    /**
+     * By default, after 60000 ms (one minute) in the background, a return to the foreground
+     * starts a new report session.
      */
     private static final long ONLINE_MONITOR_TIMEOUT = 60000;//ms
+    /**
+     * The gap in use between heartbeats; a change applies from the next heartbeat scheduled.
+     */
+    private volatile long reportDelayTime = ONLINE_MONITOR_DELAY_TIME;
+    /**
+     * The background time in use after which a return to the foreground starts a new session.
+     */
+    private volatile long sessionTimeout = ONLINE_MONITOR_TIMEOUT;
     private static final int USER_ONLINE_REPORT_RUN = 0x42;
     private static boolean isOnlineMonitorFirst = true;  // 用户在线第一次标记
     /**
@@ -77,7 +89,7 @@
                     if (!hasMessages(USER_ONLINE_REPORT_RUN)) {
                         LogUtil.terminal(LogUtil.LogType.e, null, TAG, "heartBeatHandler sandmessage again" + msg.what);
 
-                        sendEmptyMessageDelayed(USER_ONLINE_REPORT_RUN, ONLINE_MONITOR_DELAY_TIME);
+                        sendEmptyMessageDelayed(USER_ONLINE_REPORT_RUN, reportDelayTime);
                     }
                 }
             }
@@ -99,10 +111,42 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Sets the gap between heartbeats in milliseconds. Zero or a negative value restores the
+     * default of five minutes; a positive value under the minimum is raised to it. The new gap
+     * applies from the next heartbeat scheduled; a pending one keeps its time.
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            reportDelayTime = ONLINE_MONITOR_DELAY_TIME;
+        } else {
+            reportDelayTime = Math.max(intervalMillis, ONLINE_MONITOR_MIN_DELAY_TIME);
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "setReportInterval：" + reportDelayTime);
+    }
+
+    public long getReportInterval() {
+        return reportDelayTime;
+    }
+
+    /**
+     * Sets how long the activity may stay in the background, in milliseconds, before its return
+     * starts a new report session. Zero or a negative value restores the default of one minute.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis > 0 ? timeoutMillis : ONLINE_MONITOR_TIMEOUT;
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "setSessionTimeout：" + sessionTimeout);
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public void onActivityStart() {
-        // Example: stopped at t=0 and started at t=90000 ms gives 90000 > 60000, so is_login goes
-        // back to 1 and the old session id is dropped; started at t=30000, the session continues.
-        if ((System.currentTimeMillis() - onlineMonitorbackTimeStamp) > ONLINE_MONITOR_TIMEOUT) {
+        // Example with the default timeout: stopped at t=0 and started at t=90000 ms gives
+        // 90000 > 60000, so is_login goes back to 1 and the old session id is dropped; started at
+        // t=30000, the session continues.
+        if ((System.currentTimeMillis() - onlineMonitorbackTimeStamp) > sessionTimeout) {
             isOnlineMonitorFirst = true;
             backEndSessionId=null;
         }
@@ -161,7 +205,7 @@
 
     private void reportLater() {
         if (isReporting && !heartBeatHandler.hasMessages(USER_ONLINE_REPORT_RUN)) {
-            heartBeatHandler.sendEmptyMessageDelayed(USER_ONLINE_REPORT_RUN, ONLINE_MONITOR_DELAY_TIME);
+            heartBeatHandler.sendEmptyMessageDelayed(USER_ONLINE_REPORT_RUN, reportDelayTime);
         }
     }
 
@@ -209,8 +253,8 @@
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "onLineMonitorReport Url = " + url);
 
         // Every reply except a JSON parse error, and every network error, schedules the next
-        // heartbeat 5 minutes later while reporting runs and none is pending; a parse error or a
-        // null reply stops the loop until the next start.
+        // heartbeat one report interval later (five minutes by default) while reporting runs and
+        // none is pending; a parse error or a null reply stops the loop until the next start.
         CGJsonRequest jsonRequest = new CGJsonRequest(CGJsonRequest.Method.POST, url, reportAttrMap,
                 new Response.Listener<JSONObject>() {
 
